The debug console resolves typed Ruby input against the place where the debugger is paused, but nothing in the console tells the user which place that is or takes them there. After opening other files it is easy to lose track of the code that the input refers to. Please offer a toolbar action in the debug console that opens that source position in the editor. It should come after the existing actions, and be enabled only while there is such a place: not while the program runs, not after the session stops, and not when no Ruby code is found at the paused position.

The console gets its resolution context from the debug session. On a pause and on a frame change the listener calls setContext with whatever findCurrentPositionContextElement returns, and before a resume it calls setContext(null). That element decides how the typed input is resolved, so it matters to the person typing, yet it only ever flows inwards. Nothing that createConsoleActions returns has to do with it: the method hands back the base actions and, when a history controller is installed, the history-browsing action.

The source position itself is known for a moment and then lost. findCurrentPositionContextElement asks the session for getCurrentPosition, uses its file and offset to look up a PSI element, and returns only the RPsiElement ancestor. The XSourcePosition is a local variable there, so no later code in this class can say where the context came from. To offer a way back to the source I have to keep that position next to the context.

Take a pause in a Ruby file at offset 240, inside a method body. Today the lookup finds the element at 240, climbs to the nearest RPsiElement and sets it as context; the position object is then dropped, and the toolbar offers nothing related to it. With the new code the same element becomes the context, the position with offset 240 is remembered in myContextPosition, and the new action is enabled. Triggering it navigates to that position and requests focus for the editor.

Now take a pause where the session reports a position but the lookup finds no RPsiElement ancestor, for example in a file that holds no Ruby code. The present lines set a null context, and so do the new ones. The difference is that I do not remember the position in this case. The action promises to open the code the input resolves against, and here there is no such code, so a disabled button is the truthful answer. The same holds when getCurrentPosition returns null.

An obvious alternative is to have the action ask the session for its current position at the moment of the click. That needs no field, but it answers a slightly different question: where the debugger is, and not what the console is using. The two can differ when no Ruby element is found, and possibly for a moment around a resume, since the listener clears the context before the session actually resumes. Storing the position together with the context keeps the two in step by construction.

Another option is to keep the PSI element and navigate to that. I decide against it because the element is an ancestor of the one found at the offset, so it may be a much larger construct that starts well above the paused line. The position points at the paused place itself. Holding a position also means that the action needs no PSI access and no read action of its own.

To keep both values together I put the two assignments in one method, updateContextFromCurrentPosition, which the pause and frame callbacks share. It reads the position once, passes it to findCurrentPositionContextElement, sets the context and then records the position. Reading it once matters: a second call to getCurrentPosition could return something else if the user switches frames in between. The lookup method therefore takes a position in place of the debug process, and its null check and read action stay as they are.

The listener method takes a RubyLanguageConsole today. It now has to reach a private field and a private method of this class, so its parameter type becomes RubyLanguageConsoleViewWithHistory. The method is private and static, so no outside caller can depend on the wider type. The class is built by the debug console builder with a project, a title and a debug process, and that constructor signature is unchanged.

Clearing needs two places. Before a resume the context is already set to null, so the remembered position goes with it. Stopping is a separate event: a session stopped while paused probably never passes through beforeSessionResume, and the action would then stay enabled for a finished session. I handle sessionStopped by dropping only the position. I leave the context itself alone there, because the request is about the action and does not ask for a change in how leftover input is resolved.

For threads, I make the field volatile, since I do not want to assume that session callbacks and action updates run on the same one. The update method only compares the field with null, so it is cheap wherever the platform calls it. In actionPerformed I copy the field to a local first, because the session can resume between the last toolbar refresh and the click; if the value is gone by then, nothing happens. I also ask canNavigate before navigating, which covers a file that has been deleted in the meantime.

In createConsoleActions I keep the existing order. The base actions come first, then history browsing if there is a controller, and the new action is appended last. With a controller and three base actions, the result today has four entries and will have five, the first four in the same places. Without a controller the result goes from three to four. The comment there says that only the base actions are returned in that case, which stops being true, so it has to be reworded.

The action extends DumbAwareAction because opening a stored position does not depend on indexes, and a user may well be paused while the project is still indexing. Its label, description and icon are given directly in the constructor. I use the general locate icon, as the target is the console's context and not the execution point. The button is greyed out when there is no target, not hidden, so that the toolbar does not shift with every step.

A test should drive the listener and look at the action's presentation. After a pause on Ruby code the action is enabled and opens the paused file at that offset; after a frame change it leads to the new frame's position. It is disabled before the first pause, after beforeSessionResume, after sessionStopped, and after a pause where no Ruby element is found. A further check should pin down the order of the returned actions, with the new one last whether or not a history controller is present.

@@ -4,16 +4,21 @@
  * constructor sets up an execute action and a history controller, then registers a session
  * listener. That listener sets the context when the session pauses or the frame changes, and
  * clears it before the session resumes. createConsoleActions later looks up the history controller
- * installed here to add a history-browsing action.
+ * installed here to add a history-browsing action, and adds an action that opens the source
+ * position of the current resolution context in the editor.
  */
 package org.jetbrains.plugins.ruby.console.debugger;
 
 import com.intellij.execution.console.ConsoleExecuteAction;
 import com.intellij.execution.console.ConsoleHistoryController;
 import com.intellij.execution.console.LanguageConsoleView;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
@@ -33,6 +38,11 @@
 import org.jetbrains.plugins.ruby.statistic.RubyLookupUsageLocationDescriptor;
 
 class RubyLanguageConsoleViewWithHistory extends RubyLanguageConsole {
+  // The source position the current resolution context was found at, or null if there is no context
+  // to jump to. Volatile, because session callbacks and action updates may use different threads.
+  @Nullable
+  private volatile XSourcePosition myContextPosition;
+
   RubyLanguageConsoleViewWithHistory(Project project,
                                      @NotNull String title,
                                      @NotNull RubyDebugProcess debugProcess) {
@@ -49,14 +59,12 @@
   @Override
   public AnAction @NotNull [] createConsoleActions() {
     ConsoleHistoryController controller = ConsoleHistoryController.getController(this);
-    // With no installed controller, only the base actions are returned and the history-browsing
-    // action is left out.
-    if (controller == null) {
-      return super.createConsoleActions();
+    AnAction[] actions = super.createConsoleActions();
+    // With no installed controller, the history-browsing action is left out.
+    if (controller != null) {
+      actions = ArrayUtil.append(actions, controller.getBrowseHistory());
     }
-    else {
-      return ArrayUtil.append(super.createConsoleActions(), controller.getBrowseHistory());
-    }
+    return ArrayUtil.append(actions, new JumpToContextAction());
   }
 
   private void addExecutionHandlerAndHistory(RubyDebugProcess debugProcess) {
@@ -85,32 +93,46 @@
     return project.getPresentableUrl() + ":debug";
   }
 
-  private static void addDebugSessionListenerToConsole(@NotNull RubyLanguageConsole languageConsole, @NotNull RubyDebugProcess debugProcess) {
-    final Project project = languageConsole.getProject();
+  private static void addDebugSessionListenerToConsole(@NotNull RubyLanguageConsoleViewWithHistory languageConsole,
+                                                       @NotNull RubyDebugProcess debugProcess) {
     debugProcess.getSession().addSessionListener(new XDebugSessionListener() {
       @Override
       public void sessionPaused() {
         // On pause, the context becomes the Ruby element at the new current position, so console
         // input resolves against the paused code.
-        languageConsole.setContext(findCurrentPositionContextElement(project, debugProcess));
+        languageConsole.updateContextFromCurrentPosition(debugProcess);
       }
 
       @Override
       public void stackFrameChanged() {
-        languageConsole.setContext(findCurrentPositionContextElement(project, debugProcess));
+        languageConsole.updateContextFromCurrentPosition(debugProcess);
       }
 
       @Override
       public void beforeSessionResume() {
         // While the program runs there is no stable position, so the context is cleared.
         languageConsole.setContext(null);
+        languageConsole.myContextPosition = null;
+      }
+
+      @Override
+      public void sessionStopped() {
+        // A finished session has no paused code left to jump to.
+        languageConsole.myContextPosition = null;
       }
     });
   }
 
+  private void updateContextFromCurrentPosition(@NotNull RubyDebugProcess debugProcess) {
+    final XSourcePosition currentPosition = debugProcess.getSession().getCurrentPosition();
+    final PsiElement context = findCurrentPositionContextElement(getProject(), currentPosition);
+    setContext(context);
+    // Without a Ruby element the input resolves against nothing, so there is no place to jump to.
+    myContextPosition = context == null ? null : currentPosition;
+  }
+
   @Nullable
-  private static PsiElement findCurrentPositionContextElement(@NotNull Project project, @NotNull RubyDebugProcess debugProcess) {
-    final XSourcePosition currentPosition = debugProcess.getSession().getCurrentPosition();
+  private static PsiElement findCurrentPositionContextElement(@NotNull Project project, @Nullable XSourcePosition currentPosition) {
     // If the session reports no current position, there is no context and null is returned.
     if (currentPosition == null) return null;
     // PSI lookups must run inside a read action.
@@ -122,4 +144,31 @@
       return PsiTreeUtil.getParentOfType(context, RPsiElement.class);
     });
   }
+
+  /**
+   * Opens the source position that console input is currently resolved against.
+   */
+  private class JumpToContextAction extends DumbAwareAction {
+    JumpToContextAction() {
+      super("Jump to Console Context",
+            "Open the source position that console input is resolved against",
+            AllIcons.General.Locate);
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      e.getPresentation().setEnabled(myContextPosition != null);
+    }
+
+    @Override
+    public void actionPerformed(@NotNull AnActionEvent e) {
+      // The session may have resumed since the last update, so the position is read once and checked.
+      final XSourcePosition position = myContextPosition;
+      if (position == null) return;
+      final Navigatable navigatable = position.createNavigatable(getProject());
+      if (navigatable.canNavigate()) {
+        navigatable.navigate(true);
+      }
+    }
+  }
 }
